On the password step for binding an email that already has an account, the user gets no feedback when something goes wrong. If they submit with an empty password field, nothing explains why the step cannot continue. If the server rejects the password, the screen has no way to show that on the field. The hosting activity needs a way to read the password that flags an empty field on the field itself. It also needs a way to show a rejection message there. Any such error should go away as soon as the user edits the password.

Right now this fragment only deals with how the password field looks. It finds the email label, the password field and two icons in `initView`. A `TextWatcher` in `initDynamicEvent` shows the clear icon only while `fet_pwd_fragment` holds text. `onClick` either switches the transformation method by way of the tag on `iv_showOrHide_pwd_fragment`, or empties the field. Nothing in the class reads the password or says anything about it being wrong. The fields are private, so the hosting activity, which keeps this fragment as `register_fragment`, has no clean way to ask for the password or report a problem with it.

That leaves two error cases with no home. The first is an empty password when the user tries to bind. Whatever the activity does today, it probably either sends an empty string to the server or stops without saying why. The second is a rejected password coming back from the server. That message has nowhere to go on this screen, so it probably ends up as a toast or a log line, away from the field the user has to fix.

The fix belongs in this fragment because it owns the field. The platform already has the right tool: `setError` on the text view puts a short message and an error icon on the field itself, and `getError` says whether one is showing. `FontEditText` already takes `setTransformationMethod`, `setSelection` and `addTextChangedListener`, so it is almost certainly an `EditText` subclass and inherits these. A dialog or a toast would work too. But a toast disappears and does not point at the field, and a dialog is heavier than one missing password deserves.

I plan two public methods for the activity. `getPassword` returns the typed text when there is some. When the field is empty, it puts an error on the field, moves focus there and returns null, so the caller has a simple signal to stop. `showPasswordError` takes a message, such as the server's rejection text, and shows it on the field. If it is given an empty or null message, it falls back to a default text, so the field never ends up with an error icon and no explanation. The two default texts are private constants near the top of the class. Both are plain English strings, because I am keeping the change inside this class and not adding string resources.

The order of calls in `showPasswordError` matters because of the watcher. I want the watcher to clear any error the moment the text changes, since by then the message refers to text the user has already changed. `showPasswordError` also has to empty the wrong password, so the user starts fresh. If it set the error first and then called `setText("")`, the watcher would run on that change and wipe the error straight away. So it empties the field first, then sets the error, then requests focus. In `getPassword` the field is already empty when the error is shown, so it calls `setError` directly and never touches the text.

In `afterTextChanged` I add a check: if `getError()` is not null, it calls `setError(null)`. The check avoids a pointless call on every keystroke when no error is showing. The clear-icon line above it stays exactly as it is. The clear case in `onClick` still calls `setText("")`, so the watcher now also drops any error there. I also have it request focus, so the user can type the new password straight away. Its comment, which says emptying the field makes the watcher hide the clear icon, gets extended to mention the error as well.

Here is an empty field as an example. Today `fet_pwd_fragment.getText().toString()` gives "", and whatever the caller does with that, the user sees nothing. Under the new lines, `getPassword()` returns null, the field shows "Please enter the password of this email account", and the cursor sits in it. The user then types "a". `afterTextChanged` runs with length 1, the clear icon becomes visible, `getError()` is not null, and the error goes away.

A second example is a rejected password. Say the field holds "secret1" and the activity calls `showPasswordError("Incorrect password")`. The field is emptied, and the watcher hides the clear icon and finds no error to clear. Then the error "Incorrect password" is set and the field takes focus. If the activity passes null or "", the text shown is instead "The password is incorrect, please try again". `TextUtils.isEmpty` handles both null and "", which is why I add the `android.text.TextUtils` import. It is also what `getPassword` uses for its empty check.

I deliberately do not add any rule about length or allowed characters. The server decides what a valid password is for an account that already exists, and making one up here could block real users. Spaces-only input is passed through for the same reason. Passing the text through unchanged also leaves the show/hide toggle alone: with the field either masked or in plain text, `getPassword` returns the same string. Both methods expect the view to exist, so the activity should call them only after the fragment's view is created, as it already has to for anything else on this screen.

Callers that only hold the fragment reference keep working as before. Nothing existing is renamed or changes signature, and the layout, ids and icon handling stay the same. The only behaviour that changes without anyone calling the new methods is that the watcher and the clear icon now also remove an error, and the clear icon now also moves focus to the field.

A test should check that `getPassword` returns null and sets the empty-field error when the field is empty, and returns the exact text, including surrounding spaces, when it is not. It should check that `showPasswordError` leaves the field empty, with the given message as its error, or the default message when given null. It should also check that typing one character, or tapping the clear icon, leaves `getError()` null.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -27,6 +28,11 @@
  */
 
 public class BindEmail_Email_Register_Fragment extends Fragment implements View.OnClickListener {
+
+    // Shown on the password field when the user tries to bind without typing a password.
+    private static final String ERROR_PWD_EMPTY = "Please enter the password of this email account";
+    // Shown on the password field when a rejection arrives without a message of its own.
+    private static final String ERROR_PWD_WRONG = "The password is incorrect, please try again";
 
     private FontTextView ftv_email_fragment;//emial 显示
     private FontEditText fet_pwd_fragment;//密码
@@ -72,6 +78,10 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the field holds text.
                 iv_clear_pwd_fragment.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // An error shown on the field refers to the old text, so it goes once the text changes.
+                if (fet_pwd_fragment.getError() != null) {
+                    fet_pwd_fragment.setError(null);
+                }
             }
         });
     }
@@ -99,11 +109,44 @@
                 break;
 
             case R.id.iv_clear_pwd_fragment://清除密码输入内容
-                // Emptying the field makes the watcher hide the clear icon.
+                // Emptying the field makes the watcher hide the clear icon and drop any error.
                 fet_pwd_fragment.setText("");
+                fet_pwd_fragment.requestFocus();
                 break;
 
             default:break;
         }
     }
+
+    /**
+     * Returns the password typed for the registered email, or null when the field is empty.
+     * In that case the field shows why on itself and takes the focus, so the caller only has
+     * to stop. The text is returned as typed; the server decides whether it is right.
+     */
+    public String getPassword() {
+        String pwd = fet_pwd_fragment.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            // The field is already empty, so the error is set without touching the text.
+            fet_pwd_fragment.setError(ERROR_PWD_EMPTY);
+            fet_pwd_fragment.requestFocus();
+            return null;
+        }
+        return pwd;
+    }
+
+    /**
+     * Shows an error on the password field, such as the server rejecting the password.
+     * An empty or null message falls back to a default text, so the field never shows an
+     * error without a reason.
+     */
+    public void showPasswordError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            message = ERROR_PWD_WRONG;
+        }
+        // The wrong password is emptied first: the watcher drops any error when the text
+        // changes, so setting the error before this would lose it at once.
+        fet_pwd_fragment.setText("");
+        fet_pwd_fragment.setError(message);
+        fet_pwd_fragment.requestFocus();
+    }
 }
